The notification and invite-approval switches on the group settings screen can drift away from the server. A tap before the settings have finished loading sends the inverse of a default rather than of the real value. A second tap while an update is still running sends the same value again and then flips the local flag twice. A failed update leaves the switch showing a state the server never accepted.

The switches should only send changes once the real settings are known, with one update per switch at a time. After any refusal or failure they should show the stored value again. If the first load failed, the next tap should ask for the settings again.

The presenter holds one GroupInfo2 and two switch flags on it, isOpen for message receiving and isLocked for the type-2 switch. toggleNotify computes isOpen as the inverse of group.isOpen and sends it through changeGroupMessageReceiveStatus. On success it flips the flag with group.isOpen = !group.isOpen. toggleTop does the same with isLocked and changeGroupInviteApproval. loadSettings is the only place that fills both flags from the server, and the class comment says it "should run first". Nothing enforces that ordering, and nothing stops a second request while one is in flight.

The first gap is timing. The activity builds the presenter, calls loadSettings, and wires the switches to toggleNotify and toggleTop. If the user taps before the config list arrives, the toggle reads whatever group.isOpen held when the object was handed in. Take a group that arrives with isOpen true while the server actually has receiving turned off, meaning config type 1 with value "1". A tap sends false, which the server already has. Then loadSettings writes isOpen = false, and the toggle's success flips it to true. The local flag now says "on" while the server says "off".

The second gap is double taps. Say isOpen is true after a real load. The first tap sends false. A second tap before the reply again computes !true and sends false. Both replies succeed, and each flips the flag, so isOpen ends up true while the server holds false. The existing comment even names the weak spot: the flip matches the sent value only "provided nothing else changed it meanwhile".

The third gap is failure. onError hides the spinner and reports the message, but the switch stays in the position the user moved it to. group.isOpen, meanwhile, was never changed. The screen and the flag disagree until the next reload.

I want three things. A toggle should send only once the real settings have loaded. There should be at most one request per switch in flight. And the switch should be pushed back to the stored flag whenever a toggle is refused or fails. I track this with two pending booleans, notifyPending and topPending, and with settingsLoaded and settingsLoading for the load itself. A toggle whose switch is not ready sends nothing. It calls view.setNotifyChecked(group.isOpen) or view.setJoinChecked(group.isLocked) and returns. Both view methods are already called by loadSettings, so the view offers them today.

On success I assign the value that was sent instead of flipping. toggleNotify already captures it in the final local isOpen, and toggleTop in isLocked. Assigning is correct no matter what happened to the flag in the meantime, for example a loadSettings result landing between send and reply. I also move that assignment out of the isAttached() check. The server has accepted the change either way, and the group object is shared by reference with the caller, so its flag should match the server even if the screen has gone. The pending flag is cleared outside the attachment check for the same reason: a detached callback must not leave a switch locked. After success I call the matching setter with the sent value. That corrects the switch if a refused tap moved it back while the request was running.

On failure the flag stays as it was, and the switch is set back to it before the usual error handling. I do this for the unauthorized case too, because the login screen opens on top and the settings screen should still show the truth underneath.

One alternative is to disable the switches in the view until loading finishes. That spreads the rule into the activity and still leaves the double-tap and failure cases to the presenter. Another is to queue the second tap and send it after the first reply. That is more machinery than a settings switch needs, and the user can simply tap again. Refusing and re-syncing keeps all the rules in the presenter, which already owns the flags.

A refusal before loading creates a new problem if the load failed. loadSettings ignores errors other than unauthorized, so settingsLoaded would stay false and every toggle would be refused for the life of the screen. To avoid that, a refused toggle calls a small private helper. It starts loadSettings again when no load has succeeded and none is in flight. loadSettings sets settingsLoading at its start and clears it in both callbacks. settingsLoaded becomes true only where the flags are written back, inside the attached branch, so an actual load must land on a live view. The load error comment needs mending: the switches still keep what the view shows, but the next tap now asks again.

Edge cases. The pending flags live per switch, so a notify update in flight does not block the type-2 switch. The callbacks probably arrive on the main thread, like the view calls they make, so plain booleans should do; that is worth checking in ChatManager. Calling a setter from inside a toggle assumes the view's switch listener does not call back into the toggle when the state is set in code. loadSettings already sets the same switches, so that is probably handled, but I still need to check it in the activity.

Concrete values for the timing case under the new lines: group.isOpen is true from the caller and the load has not returned. A tap is refused, the switch goes back to on, and because settingsLoading is true no second load starts. When the load returns with type 1 "1", isOpen becomes false, the switch shows off, and the next tap sends true.

For the double-tap case: the first tap sets notifyPending and sends false. The second tap is refused and the switch snaps back to true. The reply then sets group.isOpen to false and the switch to off, which matches the server.

toggleMembership and updateGroupInfo do not take part in this. The bus events, the dismiss and quit results, and the loading calls stay exactly as they are.

A test should pin down several behaviours. A toggle before a successful load sends no request and restores the switch. A failed first load followed by a tap issues a second config request, but two taps during an in-flight load issue none. A second toggle while one is pending sends nothing. Success stores the sent value even if the flag was overwritten in between. Failure keeps the flag and restores the switch. A callback that arrives after detach still clears the pending flag and, on success, updates the shared group.

@@ -1,8 +1,10 @@
 /*
  * Backs the group settings screen around one GroupInfo2 object given at construction and changed
  * in place. loadSettings reads the server config into group.isOpen and group.isLocked, and the two
- * toggle methods send the inverse of those flags and flip them after the server agrees, so
- * loadSettings should run first. toggleMembership dismisses the group when the current user owns
+ * toggle methods send the inverse of those flags and store the sent value after the server agrees.
+ * A toggle made before the settings have loaded, or while the same switch is still being updated,
+ * sends nothing and puts the switch back to the stored flag; a failed update does the same.
+ * toggleMembership dismisses the group when the current user owns
  * it and quits it otherwise, then posts a bus event. Every callback checks isAttached() first, and
  * an unauthorized error opens the login screen.
  */
@@ -30,6 +32,21 @@
      */
     private GroupInfo2 group;
 
+    /**
+     * True once loadSettings has filled group.isOpen and group.isLocked from the server; the
+     * toggles refuse to send anything before that.
+     */
+    private boolean settingsLoaded;
+
+    /** True while a loadSettings request is in flight. */
+    private boolean settingsLoading;
+
+    /** True while a message receiving update is in flight. */
+    private boolean notifyPending;
+
+    /** True while an invite approval update is in flight. */
+    private boolean topPending;
+
     public GroupSettingsPresenter(GroupInfo2 group) {
         this.group = group;
     }
@@ -54,6 +71,7 @@
     }
 
     public void loadSettings() {
+        settingsLoading = true;
         ChatManager.getInstance().getGroupChatConfigs(group.id, new ImListener() {
             @Override
             public void onLoaded() {
@@ -62,6 +80,7 @@
 
             @Override
             public void onResult(Object result) {
+                settingsLoading = false;
                 if (isAttached()) {
                     List<GroupChatConfig> configs = (List<GroupChatConfig>) result;
                     // These defaults hold when the config list is empty, meaning notifications are
@@ -86,6 +105,7 @@
                     // values.
                     group.isOpen = isOpen;
                     group.isLocked = isLocked;
+                    settingsLoaded = true;
                     view.setNotifyChecked(isOpen);
                     view.setJoinChecked(isLocked);
                 }
@@ -93,9 +113,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                settingsLoading = false;
                 if (isAttached()) {
                     // Other errors are ignored, and both switches keep whatever state the view
-                    // already shows.
+                    // already shows; the next toggle asks for the settings again.
                     if (ChatManager.isUnauthorized(errorCode)) {
                         LoginHelper.showLogin(view, null);
                     }
@@ -171,10 +192,29 @@
         }
     }
 
+    /**
+     * Starts loadSettings again when no load has succeeded yet and none is in flight, so a failed
+     * first load does not leave both switches refused for good.
+     */
+    private void reloadSettingsIfMissing() {
+        if (!settingsLoaded && !settingsLoading) {
+            loadSettings();
+        }
+    }
+
     public void toggleNotify() {
+        if (!settingsLoaded || notifyPending) {
+            // Nothing is sent; the switch goes back to the stored flag.
+            if (isAttached()) {
+                view.setNotifyChecked(group.isOpen);
+            }
+            reloadSettingsIfMissing();
+            return;
+        }
         // The requested value is computed before the call, and group.isOpen is left alone until
         // success.
         final boolean isOpen = !group.isOpen;
+        notifyPending = true;
         ChatManager.getInstance().changeGroupMessageReceiveStatus(group.id, isOpen, new ImListener() {
             @Override
             public void onLoaded() {
@@ -185,19 +225,24 @@
 
             @Override
             public void onResult(Object result) {
-                if (isAttached()) {
-                    // Flipping on success makes the flag match the value that was sent, provided
-                    // nothing else changed it meanwhile.
-                    group.isOpen = !group.isOpen;
+                notifyPending = false;
+                // The flag takes the value that was sent, so it matches the server even if it
+                // changed meanwhile.
+                group.isOpen = isOpen;
+                if (isAttached()) {
                     view.showLoading(false);
+                    view.setNotifyChecked(isOpen);
                     view.onUpdateResult(true, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                notifyPending = false;
                 if (isAttached()) {
                     view.showLoading(false);
+                    // The switch goes back to the flag, which a failure leaves unchanged.
+                    view.setNotifyChecked(group.isOpen);
                     if (ChatManager.isUnauthorized(errorCode)) {
                         LoginHelper.showLogin(view, null);
                     } else {
@@ -209,9 +254,18 @@
     }
 
     public void toggleTop() {
+        if (!settingsLoaded || topPending) {
+            // Nothing is sent; the switch goes back to the stored flag.
+            if (isAttached()) {
+                view.setJoinChecked(group.isLocked);
+            }
+            reloadSettingsIfMissing();
+            return;
+        }
         // Sends the inverse of isLocked, the flag loadSettings fills from config type 2, to
         // changeGroupInviteApproval.
         final boolean isLocked = !group.isLocked;
+        topPending = true;
         ChatManager.getInstance().changeGroupInviteApproval(group.id, isLocked, new ImListener() {
             @Override
             public void onLoaded() {
@@ -222,19 +276,23 @@
 
             @Override
             public void onResult(Object result) {
+                topPending = false;
+                // On success the flag takes the value that was sent; on failure it is left
+                // unchanged.
+                group.isLocked = isLocked;
                 if (isAttached()) {
                     view.showLoading(false);
-                    // On success the flag is flipped after the spinner is hidden; on failure it is
-                    // left unchanged.
-                    group.isLocked = !group.isLocked;
+                    view.setJoinChecked(isLocked);
                     view.onUpdateResult(true, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                topPending = false;
                 if (isAttached()) {
                     view.showLoading(false);
+                    view.setJoinChecked(group.isLocked);
                     if (ChatManager.isUnauthorized(errorCode)) {
                         LoginHelper.showLogin(view, null);
                     } else {
